The source-screen tests only cover the happy paths. Nothing checks what happens when someone backs out of the internal file picker or the Drive picker. That is the most common way those pickers close, and a crash or a stray preview there would go unnoticed. The storage row's percentage is checked at a single point, so a formula that breaks at the ends of the range would also slip through. The not-installed Drive case checks the toast but never confirms that nothing was launched. The suite should cover cancelled picks, a full and an empty data directory, and the no-launch promise.

The test class sets up a data directory with 1000 blocks, 250 of them free and 250 available, and checks that the internal-storage progress bar reads 75. That single point shows the arithmetic works in the middle of the range. It says nothing about the ends, where off-by-one mistakes, integer division or a formula based on the wrong figure show up. A full disk should read 100 and an empty one 0. Neither is pinned today.

The picker flows have the same gap. Each test drives a pick through to a `RESULT_OK` answer and asserts that `FilePreviewHandlingActivity` or the URI handler is started. In real use a picker is just as often dismissed with back. It then reports `Activity.RESULT_CANCELED` and, for the file picker at least, no data intent at all. If `onActivityResult` reads the `"RESULT"` extra or `getData()` before it looks at the result code, that path throws. If it falls through, it may start a preview with an empty path. Neither mistake would fail any current test.

The Drive test also checks less than its comment claims. The comment says the click without the package installed "only shows the not-installed toast", but only the toast text is asserted. If the click both toasted and launched the picker anyway, the test would still pass.

I prefer new small test methods to more branches inside the two existing ones. Each existing test already builds one activity and walks one flow, and the queues in `shadowOf(activity)` are consumed as they are read. Folding a cancelled pick into the same activity would make the later assertions depend on what an earlier step left in those queues. A fresh activity per scenario keeps each assertion about exactly one result.

For the storage ends I re-register stats for `Environment.getDataDirectory()` at the start of each new test, before the activity is built. Registering the same path again replaces what `setUp` registered, so the `@Before` default stays for the other tests. With `registerStats(dir, 1000, 0, 0)` every block is used, and the bar should read 100. Under the present setup the only figure is 75. With `registerStats(dir, 1000, 1000, 1000)` nothing is used, and the bar should read 0. I set free and available to the same value in both cases on purpose. The activity probably computes used space from one of those two numbers, and keeping them equal means the expected value holds whichever one it uses.

For the cancelled internal pick, the test clicks `llInternalStorage`, confirms that request 100 went out, and hands back `onActivityResult(100, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent matches what a dismissed picker really delivers. After draining the main looper, `getNextStartedActivity()` must return null. One detail matters here. Robolectric's `getNextStartedActivityForResult` also drops that intent from the plain started-activities queue, so the picker launch itself does not show up there afterwards. The existing internal test already relies on this when it reads the preview intent straight after popping the request. I don't try to assert that no recents row appears. The write is asynchronous, so a single check right after the result proves nothing, and waiting the full polling budget to confirm an absence would make the test slow without making it much stronger.

The cancelled Drive pick mirrors this. A `PackageInfo` for the Drive package is installed first, so the click actually starts the `GET_CONTENT` request. The test pops that request and answers it through `receiveResult(get, Activity.RESULT_CANCELED, null)`, which routes it back through the same request code the activity chose. It then idles the looper, as the existing Drive test does before reading the started activity, and asserts that nothing was started. Idling matters because the happy path evidently posts work to the main thread. Without it, a late start would be missed and the check would pass for the wrong reason.

To back the "only" in the comment, I add an `assertNull` on `getNextStartedActivityForResult()` right after the toast check in the existing Drive test. It sits before the package is installed, so it only covers the not-installed click. The later assertions in that test are untouched. The popped-request queue is still empty when the second click runs, so `getNextStartedActivityForResult().intent` afterwards still sees the Drive request.

All of this needs just one new import, the static `assertNull` from JUnit. Everything else, including `ShadowStatFs`, `Looper`, `PackageInfo` and `receiveResult`, is already used in the class in the same way. No existing check is loosened or removed.

One risk is worth keeping in mind. If the activity does mishandle a cancelled result today, for example by reading the extra from a null intent, the new cancel tests fail with an exception rather than an assertion message. That failure is the point of the tests: it marks a real crash a user would hit by pressing back. The fix would then belong in the activity, not in the test.

@@ -10,6 +10,7 @@
 
 import static com.dalvonex.docreadermain.app.ScreenTestSupport.assertToolbarReadable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void internalStorageRowReadsFullWhenNoBlockIsFree() {
+        // Every one of the 1000 blocks is in use, so the bar must reach its top.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        SourceActivity activity = Robolectric.buildActivity(SourceActivity.class).setup().get();
+        assertEquals(100, activity.progressBarInternalStorage.getProgress());
+    }
+
+    @Test
+    public void internalStorageRowReadsEmptyWhenEveryBlockIsFree() {
+        // Nothing is in use, so the bar must stay at zero.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        SourceActivity activity = Robolectric.buildActivity(SourceActivity.class).setup().get();
+        assertEquals(0, activity.progressBarInternalStorage.getProgress());
+    }
+
+    @Test
     public void internalPickOpensThePickedFileAndRecordsItInRecents() throws Exception {
         File dir = new File(app.getFilesDir(), "Docs");
         assertTrue(dir.mkdirs());
@@ -91,11 +108,23 @@
     }
 
     @Test
+    public void cancelledInternalPickOpensNothing() {
+        SourceActivity activity = Robolectric.buildActivity(SourceActivity.class).setup().get();
+        activity.llInternalStorage.performClick();
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A picker closed with back answers RESULT_CANCELED and hands back no data intent at all.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void driveIsOfferedOnlyWhenInstalledAndItsPickIsOpened() throws Exception {
         SourceActivity activity = Robolectric.buildActivity(SourceActivity.class).setup().get();
         activity.llGoogleDrive.performClick();
         // Before the package is installed, the click only shows the not-installed toast.
         assertEquals(app.getString(R.string.gdrive_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         PackageInfo drive = new PackageInfo();
         drive.packageName = "com.google.android.apps.docs";
@@ -114,4 +143,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cloud.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
     }
+
+    @Test
+    public void cancelledDrivePickOpensNothing() {
+        PackageInfo drive = new PackageInfo();
+        drive.packageName = "com.google.android.apps.docs";
+        shadowOf(app.getPackageManager()).installPackage(drive);
+        SourceActivity activity = Robolectric.buildActivity(SourceActivity.class).setup().get();
+        activity.llGoogleDrive.performClick();
+        Intent get = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of Drive returns no URI, so no preview may be started for it.
+        shadowOf(activity).receiveResult(get, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
